When a 班级圈 test fails, the failure says very little. A count mismatch in the feed or in 我的 reports only "expected:<2> but was:<3>", with nothing about which posts the list held. A publish that never finishes fails with a bare assertion error. A missing picture fails with a plain null. If posts still exist after an empty 发布, nothing shows what the server returned.

Each of these failures should describe the state behind it: the rows of the list, the post being published, the picture address, the server response. Then a red run can be understood without rerunning it under a debugger.

The tests in this class check a 班级圈 flow end to end. They publish through SendActivity, read the feed through BanjiquanAdapter, comment, delete from 我的 and page with load-more. Many of the checks are counts: assertEquals(2, adapter.getCount()), assertEquals(1, list.getAdapter().getCount()), assertEquals(10, ...) and assertEquals(11, ...). When one of those fails, JUnit prints only the two numbers. The usual reasons for a wrong count here are that a post was published twice, that the wrong row was deleted, or that the server returned the pages in another order. Telling those apart needs the contents of the rows, and the assertion throws them away.

Take the first test with a feed that holds three rows instead of two. Today the message is "expected:<2> but was:<3>". With a description of the rows as the message, it becomes "feed after two 发布 (3 rows):" followed by lines such as "0: 明天交作业", "1: 明天交作业" and "2: 春游照片", and then " expected:<2> but was:<3>". That output shows at once that the second publish ran twice.

I want one helper that turns a list adapter into that text. It takes a label, the adapter and the parent ListView, and asks each row for its view. It reads R.id.tv_content when the row has that view. Otherwise it falls back to String.valueOf(getItem(i)), so it also works for rows without a content text, such as a footer. The feed rows have tv_content, as the existing text() checks show. The 我的 list is probably built from similar rows, and the fallback covers it if it is not. I pass the adapter explicitly instead of reading lv.getAdapter(). After the first test restarts BanjiquanActivity, it takes the adapter from the new activity but keeps the old lv as the parent for getView. The helper must describe the adapter the assertion is about, not whatever the old list still points at. For the feed I pass the unwrapped BanjiquanAdapter, so the load-more footer does not show up as a row.

The message is built eagerly, because JUnit takes a String and not a supplier. So getView runs for every row on every count check that uses the description, even when the check passes. The tests already call adapter.getView(i, null, lv) freely, and creating a row view has no side effect that these assertions depend on. Clicks are what trigger comments, deletion or paging, and the helper clicks nothing. The cost is a few row inflations per assertion on lists of at most eleven rows, which is negligible.

The helper needs ListAdapter, since that is what ListView.getAdapter() returns for the 我的 list. That means one new import next to the other android.widget imports. I make the helper public static like adapter() and comments(), so sibling tests can reuse it the same way.

The picture check gets its own message. Today a failed assertNotNull around BitmapFactory.decodeStream says nothing about the address it fetched. I keep the URL string from pictures.getAdapter().getItem(0) in a local and name it in the message. The picture-count check names the post it is about. The decoded-bitmap check itself stays exactly as strict.

In publish, assertTrue(send.isFinishing()) is the only check, and publish runs twice in the first test. A failure today cannot even say which of the two posts failed. The message should name the text being published, what et_content holds at that moment, and how many pictures main_gridView holds. The picture count tells whether the camera result was taken up, and main_gridView is the grid the recreation test already reads on SendActivity. Both values are read after the click, which is exactly the state the failure is about. I considered putting the latest toast into the message, since the empty-text test reads it. But publish is static, and I would rather not depend on whether toast() can be called from a static context. The grid and the text field are enough to tell a rejected empty post from a lost picture.

In emptyTextSendsNothing, the last check asserts that mlist.ashx reports no posts. If it fails, the JSON response is the only thing worth seeing. I keep the response in a local and put its string form into the message. The check itself and the request it sends stay the same.

For load-more, both counts get the row description. The first is labelled as the first page and the second as the state after the footer click. With eleven posts, a failure after paging then shows whether "通知1" arrived at all, or whether a row of the first page was repeated.

No check becomes weaker. Every changed assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and its actual expression and only gains a message. The names other tests may rely on, menu, adapter and comments, keep their signatures. What a test should pin down stays the same; the only difference is that a failing run now explains itself.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,14 +54,16 @@
 		BanjiquanActivity feed = start(BanjiquanActivity.class);
 		ListView lv = (ListView) feed.findViewById(R.id.lv_banjiquan);
 		BanjiquanAdapter adapter = adapter(feed);
-		assertEquals(2, adapter.getCount());
+		assertEquals(rows("feed after two 发布", adapter, lv), 2, adapter.getCount());
 		assertEquals("明天交作业", text(adapter.getView(0, null, lv), R.id.tv_content));
 		View spring = adapter.getView(1, null, lv);
 		assertEquals("春游照片", text(spring, R.id.tv_content));
 		assertEquals("王芳老师", text(spring, R.id.tv_name));
 		GridView pictures = (GridView) spring.findViewById(R.id.gv_lv_gridView);
-		assertEquals(1, pictures.getAdapter().getCount());
-		assertNotNull(BitmapFactory.decodeStream(new URL((String) pictures.getAdapter().getItem(0)).openStream()));
+		assertEquals("pictures of 春游照片", 1, pictures.getAdapter().getCount());
+		String picture = (String) pictures.getAdapter().getItem(0);
+		assertNotNull("no decodable picture behind " + picture,
+				BitmapFactory.decodeStream(new URL(picture).openStream()));
 		assertEquals("王芳老师:欢迎大家积极评论！", comments(spring));
 
 		spring.findViewById(R.id.iv_liuyan).performClick();
@@ -72,13 +75,13 @@
 
 		MyBanjiquanActivity mine = start(MyBanjiquanActivity.class, menu(feed, R.id.tv_my));
 		ListView list = (ListView) mine.findViewById(R.id.lv_ershou);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(rows("我的 before deleting", list.getAdapter(), list), 2, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
 		settle();
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(rows("我的 after deleting row 0", list.getAdapter(), list), 1, list.getAdapter().getCount());
 
 		adapter = adapter(start(BanjiquanActivity.class));
-		assertEquals(1, adapter.getCount());
+		assertEquals(rows("feed after deleting from 我的", adapter, lv), 1, adapter.getCount());
 		assertEquals("王芳:真好看", comments(adapter.getView(0, null, lv)));
 	}
 
@@ -90,8 +93,9 @@
 		settle();
 		assertEquals("随便说点什么吧...", toast());
 		assertFalse(send.isFinishing());
-		assertFalse(post("http://www.class-circle.example/banjiquan/mlist.ashx",
-				new JSONObject().put("userid", TEACHER)).getBoolean("process_state"));
+		JSONObject response = post("http://www.class-circle.example/banjiquan/mlist.ashx",
+				new JSONObject().put("userid", TEACHER));
+		assertFalse("posts found after an empty 发布: " + response, response.getBoolean("process_state"));
 	}
 
 	@Test
@@ -104,11 +108,11 @@
 		BanjiquanActivity feed = start(BanjiquanActivity.class);
 		ListView lv = (ListView) feed.findViewById(R.id.lv_banjiquan);
 		BanjiquanAdapter adapter = adapter(feed);
-		assertEquals(10, adapter.getCount());
+		assertEquals(rows("first page", adapter, lv), 10, adapter.getCount());
 		assertEquals("通知11", text(adapter.getView(0, null, lv), R.id.tv_content));
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
 		settle();
-		assertEquals(11, adapter.getCount());
+		assertEquals(rows("feed after load more", adapter, lv), 11, adapter.getCount());
 		assertEquals("通知1", text(adapter.getView(10, null, lv), R.id.tv_content));
 	}
 
@@ -134,7 +138,9 @@
 		((EditText) send.findViewById(R.id.et_content)).setText(text);
 		send.findViewById(R.id.btn_fabu).performClick();
 		settle();
-		assertTrue(send.isFinishing());
+		assertTrue("发布 of \"" + text + "\" did not finish: et_content=\""
+				+ ((EditText) send.findViewById(R.id.et_content)).getText() + "\", pictures="
+				+ ((GridView) send.findViewById(R.id.main_gridView)).getAdapter().getCount(), send.isFinishing());
 	}
 
 	/** Opens an item of the feed's 发布/我的 menu and returns the intent it starts. */
@@ -161,4 +167,15 @@
 		}
 		return all.toString();
 	}
+
+	/** Describes every row of a list as "index: content", so a failed count says what the list really held. */
+	public static String rows(String what, ListAdapter all, ListView parent) {
+		StringBuilder out = new StringBuilder(what).append(" (").append(all.getCount()).append(" rows):");
+		for (int i = 0; i < all.getCount(); i++) {
+			View content = all.getView(i, null, parent).findViewById(R.id.tv_content);
+			out.append("\n  ").append(i).append(": ")
+					.append(content instanceof TextView ? ((TextView) content).getText() : String.valueOf(all.getItem(i)));
+		}
+		return out.toString();
+	}
 }
